Database work in the SDK reports every problem as a plain null. A caller therefore cannot tell a query that found nothing from a query that threw, or from a database that never opened. Give callers a way to learn which of these happened, along with the exception, so that they can decide whether to retry or to treat data as absent. The existing helpers must keep returning null, with the same log text, when database work fails. Coroutine cancellation is also swallowed as a null today. It should reach the caller of every helper instead, without being logged as a failure.

At present `withDatabase` puts both steps, `getAppticsDB()` and `db.block(db)`, inside one `try`, and a single `catch (e: Exception)` logs the stack trace and returns null. Its own comment admits the consequence: a null result can mean a failure or a block that itself returned null. The exception ends up in the log and nowhere else, so a caller has nothing to base a decision on.

That ambiguity matters because the callers do different things with an absent value. The exception manager and the JWT manager look up rows through `withAppticsDb`, and the reset code does its work through `withAppticsDB`. For a lookup, null probably reads as "no such row", which is wrong when the query has thrown. For a reset, a database that never opened means that nothing was touched, whereas a block that threw halfway may already have changed some tables.

The second problem is in the same `catch`. `CancellationException` is an `Exception`, so cancelling a coroutine that is suspended in database work yields a log entry and a null. The caller then carries on as if the database had answered, at least until its next cancellable suspension point. Cancellation is a control signal and not a database failure, so it should neither be logged nor converted.

I want one function, `tryWithDatabase`, to do the real work and return a `DatabaseOutcome`. Three cases cover what a caller can act on: `Completed` with the value, `NotOpened` with the cause, and `Failed` with the cause. `withDatabase` then becomes `tryWithDatabase(block).valueOrNull()`, so there is only one place where exceptions are sorted. The neighbouring names such as `runInDb` already delegate to `withDatabase`, and they gain the cancellation behaviour without any change of their own.

The standard `Result` with `runCatching` is the obvious alternative, but it fits poorly. `runCatching` catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which the present `catch` lets through. A `Result` also holds only an exception, so the difference between a failed open and a failed block would have to be guessed from the exception type. Another option is an error callback on each helper, but that would alter many signatures, and a callback is awkward when the caller wants to branch on the answer.

To separate the two failures, the opening needs its own `try`. If `getAppticsDB()` throws, `tryWithDatabase` logs and returns `NotOpened` before the block is ever called. Once the database is available, a second `try` covers only the block. Both paths log through one small private function that keeps the `AppticsDB: ` prefix and the stack trace, so the log text for a given failure stays the same and each failure is logged once.

Take a block that looks up a row and returns null because there is none. Today `withDatabase` gives null, and it still does, while `tryWithDatabase` gives `Completed` with a `value` of null. Now take a block that throws `IllegalStateException("closed")`. Today `withDatabase` logs the trace and gives null, exactly as in a failed lookup. Afterwards it still logs and gives null, but `tryWithDatabase` gives `Failed`, whose `cause` is that same exception.

For cancellation the result changes on purpose. If the block throws `CancellationException`, the present code logs it and returns null, whereas the new code throws the same exception to the caller and logs nothing. The clause for `CancellationException` has to stand before the one for `Exception`, because Kotlin takes the first matching clause. I use `kotlin.coroutines.cancellation.CancellationException` because it belongs to the standard library and needs no further dependency.

There is one edge here to accept knowingly. A `withTimeout` inside a block throws a subclass of `CancellationException` when it expires, so such a timeout will also reach the caller instead of becoming null. Likewise, if the implementation of `getAppticsDB()` awaits a shared job that somebody else has cancelled, that cancellation will come out of the helper. I should still check how the implementation opens the database, although throwing is the usual coroutine behaviour in both situations.

The type parameter of `DatabaseOutcome` is covariant, so the two failure cases can be `DatabaseOutcome<Nothing>` and fit any block. `valueOrNull` returns `T?`, which matches the return type `withDatabase` has now, so a call such as `withAppticsDb { exceptionsCount() }` compiles as before and gets the same value. `Failed` promises no rollback: its comment says that statements run before the exception may have taken effect. The file's opening comment must also change, since it says that any exception turns into a logged null.

Tests can use a fake `AppticsDBWrapper`. One whose `getAppticsDB()` throws should give `NotOpened` with that exact exception, and the block must not run. A block that returns null should give `Completed`, and a block that throws should give `Failed`. For both failures `withDatabase` must still return null. A `CancellationException` thrown from the opening and one thrown from the block should each escape both `tryWithDatabase` and `withDatabase`.

@@ -1,7 +1,8 @@
 /*
- * All database access goes through withDatabase: it awaits the database from the wrapper, runs the
- * caller's block on it, and turns any exception into a logged null. The other helpers are
- * alternate names and signatures over withDatabase. DBKey keeps one random key in preferences, and
+ * All database access goes through tryWithDatabase: it awaits the database from the wrapper, runs
+ * the caller's block on it, and reports how that ended, logging any failure. withDatabase reduces
+ * the report to the block's value or null, and the other helpers are alternate names and signatures
+ * over withDatabase. Cancellation always reaches the caller. DBKey keeps one random key in preferences, and
  * the no-op migrations give Room a version path up to 10.
  */
 package com.zoho.apptics.core
@@ -11,6 +12,7 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opens [AppticsDB] once and hands it to the SDK's database work.
@@ -22,18 +24,11 @@
 /**
  * Runs [block] on the database, with it both as receiver and as argument (the other names below
  * take it as receiver only). A failure of the database work is logged and gives null, so
- * analytics never breaks the app.
+ * analytics never breaks the app. A block may also return null itself; [tryWithDatabase] tells the
+ * two apart. Cancellation is not a failure and is thrown on to the caller.
  */
 internal suspend fun <T> AppticsDBWrapper.withDatabase(block: suspend AppticsDB.(AppticsDB) -> T): T? =
-    try {
-        // Opening happens inside the try, so a failure to open also ends as a logged null. A null
-        // result can therefore mean either a failure or a block that itself returned null.
-        val db = getAppticsDB()
-        db.block(db)
-    } catch (e: Exception) {
-        DebugLogger.logMessage("AppticsDB: ${e.stackTraceToString()}")
-        null
-    }
+    tryWithDatabase(block).valueOrNull()
 
 /**
  * Blocks that take only a receiver are wrapped in a lambda that ignores the argument.
@@ -53,6 +48,36 @@
 internal suspend fun <T> AppticsDBWrapper.runInDb(block: suspend AppticsDB.() -> T): T? = withDatabase { block() }
 
 /**
+ * Runs [block] like [withDatabase], but reports how the work ended instead of giving null for
+ * every failure. Failures are logged here, once; cancellation is thrown on without a log entry.
+ */
+internal suspend fun <T> AppticsDBWrapper.tryWithDatabase(
+    block: suspend AppticsDB.(AppticsDB) -> T
+): DatabaseOutcome<T> {
+    // Opening has its own try, so a caller can tell that the block never started.
+    val db = try {
+        getAppticsDB()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logDatabaseFailure(e)
+        return DatabaseOutcome.NotOpened(e)
+    }
+    return try {
+        DatabaseOutcome.Completed(db.block(db))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logDatabaseFailure(e)
+        DatabaseOutcome.Failed(e)
+    }
+}
+
+private fun logDatabaseFailure(e: Exception) {
+    DebugLogger.logMessage("AppticsDB: ${e.stackTraceToString()}")
+}
+
+/**
  * The JVM name is needed because this function and the extension withAppticsDB compile to static
  * methods with the same parameters.
  */
@@ -63,6 +88,25 @@
 @JvmName("withAppticsDbOf")
 internal suspend fun <T> withAppticsDb(wrapper: AppticsDBWrapper, block: suspend AppticsDB.(AppticsDB) -> T): T? =
     wrapper.withDatabase(block)
+
+/**
+ * How a piece of database work ended, as reported by [tryWithDatabase].
+ */
+internal sealed class DatabaseOutcome<out T> {
+    /** The block ran to its end; [value] is what it returned, which may be null. */
+    class Completed<out T>(val value: T) : DatabaseOutcome<T>()
+
+    /** The database could not be opened, so the block never started. */
+    class NotOpened(val cause: Exception) : DatabaseOutcome<Nothing>()
+
+    /** The block threw [cause]; statements it ran before that may have taken effect. */
+    class Failed(val cause: Exception) : DatabaseOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Completed -> value
+        is NotOpened, is Failed -> null
+    }
+}
 
 /**
  * The database key kept in the core preferences ("key"); a reset keeps it, with the random id.
